A sync of instant penalties empties the local data first and then writes the response. When the database refuses a penalty, that penalty and everything under it are silently lost: the caller gets nothing back, so a partial sync looks exactly like a full one. The sync should tell its caller what it did: how many penalties were stored, how many category rows were written, how many entries of the response were null, and which penalties were refused. What gets written, and in which order, must stay as it is, and existing callers must keep working.

syncData starts with db.deleteTable() and then passes each non-null item to insertPenalty. That function inserts the penalty row and looks at the returned id. Only when instantPenaltyId is greater than 0 does it go on to insertCategoryAggregate and insertPenaltyCategory. For any other id the function simply ends, and since both insertPenalty and syncData return Unit, the fact that a penalty was refused is dropped on the spot.

This matters because of the order of the work. The clearing comes before the inserts, so a refused penalty is not merely left un-updated. Its new version is missing, its categories are missing, and whatever deleteTable removed is gone as well. A screen that reads the tables afterwards probably shows a shorter list with no hint that something is absent. The only place that knows about the loss is the id check inside insertPenalty, so the information has to start there and travel up.

I want syncData to return a small data class, InstantPenaltySyncResult, with four values: storedPenalties, categoryRows, nullPenalties and rejectedPenalties. The first three are counts. The last is the list of response items themselves, because a count would only say that something went wrong, while the item carries its date and total and lets a caller name what is missing. Null entries get their own count, because a null in the response is a gap in the incoming data and not a refusal by the database. Mixing the two would make the result misleading.

One alternative is to throw when an id is not positive. That would stop the loop halfway, after the table has been cleared, and the penalties behind the refused one would be lost too, which is worse than today. Another is to keep counters as properties on the converter, but then the numbers of one sync could leak into the next if a reset is forgotten. A return value belongs to exactly one call and needs no reset.

Inside the class, insertPenalty can return Int?: null when the penalty row was not stored, and otherwise the number of category rows written under it. I need that distinction because a stored penalty with no categories legitimately gives 0, and 0 must not be read as a refusal. insertPenaltyCategory counts in its inner loop, one step after each insertInstantPenaltyCategory call, and returns the total. With a null penalties list the loop never runs and the total stays 0.

Take a response with three entries. The first is stored with id 7 and has two nested items holding 3 and 1 categories, the second is null, and the third gets -1 back and has 2 categories. Today one penalty is stored with its aggregate and 4 category rows, the third item vanishes, and syncData returns Unit. With the new lines the same rows are written, and the result holds storedPenalties 1, categoryRows 4, nullPenalties 1 and a rejectedPenalties list containing the third item. An empty response gives three zeros and an empty list, which a caller can now tell apart from a response in which every penalty was refused.

There is a limit to what categoryRows promises. The present code ignores whatever insertInstantPenaltyCategory may return, and I keep it that way, so the number counts the rows passed to the DAO and not rows confirmed by it. A null category entry still produces a row, with requestId 0, and therefore counts too. The comment on the result class should say that it counts rows passed to the DAO, so that nobody takes it for a confirmation. If the DAO throws, the exception still leaves syncData as before and no result is produced.

For callers, the visible change is the return type, from Unit to the new class. InstantPenaltyVM calls sync.syncData(result.data.penalties.orEmpty()), which probably stands as a plain statement and so simply ignores the value. Because of the orEmpty there, a missing list arrives as an empty one, and the result cannot separate those two cases. The parameter type stays, and filtering out the nulls before the loop keeps the remaining items in response order, so the DAO receives the same calls in the same sequence.

A test with a fake DAO should pin down the three-entry example above, including that the rejected item is the very same object and that no child rows are written for it. It should also cover a stored penalty without any categories, which must count as stored and not as rejected, and a list holding only nulls, where deleteTable still runs and only nullPenalties is above 0. Finally, it should record the sequence of DAO calls, since the sync must go on writing the same rows in the same order.

@@ -2,7 +2,8 @@
  * Replaces the stored instant-penalty data with a response list. syncData clears the table through
  * the DAO, then writes each non-null item as one penalty row. The id returned for that row becomes
  * the key for one category-aggregate row. It is also the key for one category row per category
- * entry in the item's nested penalties.
+ * entry in the item's nested penalties. The caller gets back a summary of what was stored and which
+ * penalties the database refused.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_penalty
 
@@ -14,17 +15,49 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.penalty.model.InstantPenaltyResponseItem
 import deliveryapp.talbebex.`in`.deliveryapp.ui.penalty.model.PenaltiesItem
 
+/**
+ * Outcome of one syncData call. categoryRows counts the category rows passed to the DAO, and
+ * nullPenalties the null entries of the response. rejectedPenalties holds, in response order, the
+ * items whose insert gave no positive id; no child rows exist for them.
+ */
+data class InstantPenaltySyncResult(
+    val storedPenalties: Int,
+    val categoryRows: Int,
+    val nullPenalties: Int,
+    val rejectedPenalties: List<InstantPenaltyResponseItem>
+)
+
 class InstantPenaltyResponseModelConverter(private val db: InstantPenaltyDao) {
-    fun syncData(penalties: List<InstantPenaltyResponseItem?>) {
+    fun syncData(penalties: List<InstantPenaltyResponseItem?>): InstantPenaltySyncResult {
         // Clearing runs before any insert, so an empty list or one holding only nulls leaves
         // nothing new behind.
         db.deleteTable()
-        penalties.forEach { penalty ->
-            penalty?.let { insertPenalty(it) }
+
+        val presentPenalties = penalties.filterNotNull()
+        val rejectedPenalties = mutableListOf<InstantPenaltyResponseItem>()
+        var categoryRows = 0
+        presentPenalties.forEach { penalty ->
+            val insertedRows = insertPenalty(penalty)
+            if (insertedRows == null) {
+                rejectedPenalties.add(penalty)
+            } else {
+                categoryRows += insertedRows
+            }
         }
+
+        return InstantPenaltySyncResult(
+            storedPenalties = presentPenalties.size - rejectedPenalties.size,
+            categoryRows = categoryRows,
+            nullPenalties = penalties.size - presentPenalties.size,
+            rejectedPenalties = rejectedPenalties
+        )
     }
 
-    private fun insertPenalty(penalty: InstantPenaltyResponseItem) {
+    /**
+     * Returns the number of category rows written for the penalty, which may be 0, or null when the
+     * penalty row itself was not stored.
+     */
+    private fun insertPenalty(penalty: InstantPenaltyResponseItem): Int? {
         val instantPenaltyId = db.insertInstantPenalty(
             InstantPenalty(
                 date = penalty.date,
@@ -35,10 +68,11 @@
         )
 
         // A non-positive id, for example -1, means no child rows are written for this penalty.
-        if (instantPenaltyId > 0) {
-            insertCategoryAggregate(instantPenaltyId, penalty.categoryAggregate)
-            insertPenaltyCategory(instantPenaltyId, penalty.penalties)
+        if (instantPenaltyId <= 0) {
+            return null
         }
+        insertCategoryAggregate(instantPenaltyId, penalty.categoryAggregate)
+        return insertPenaltyCategory(instantPenaltyId, penalty.penalties)
     }
 
     /**
@@ -54,7 +88,8 @@
         )
     }
 
-    private fun insertPenaltyCategory(instantPenaltyId: Long, penalties: List<PenaltiesItem?>?) {
+    private fun insertPenaltyCategory(instantPenaltyId: Long, penalties: List<PenaltiesItem?>?): Int {
+        var insertedRows = 0
         // The two levels are flattened. For example, items holding 3 and 1 categories give 4 rows,
         // each carrying its parent item's date. Null lists and null items are skipped, but a null
         // category entry still yields a row of nulls. A missing category id is stored as requestId
@@ -78,8 +113,10 @@
                         requestId = category?.id ?: 0
                     )
                 )
+                insertedRows++
             }
         }
+        return insertedRows
     }
 
 }
